When a biometric prompt fails, the user is told too little. On the login screen nothing is said at all, whether the sensor is locked out after too many attempts or the hardware is unavailable. When turning biometric login on, every failure is reported as cancelled, even when the user cancelled nothing.

Please give the actual reason in both places, in the wording the system supplies. A prompt that was simply dismissed should behave as now: silence on the login screen, the cancelled message when enabling. The switch must still return to off and be usable again after any failure.

The error callback receives two useful things, an error code and a text from the system, and uses neither. It only looks at the kind. For kind 2 it puts the switch back and shows the biometric_canceled string regardless of what went wrong. Kinds 0 and 1 have no case of their own, so on the login screen a failed prompt ends without a word from this class.

That matters because the causes differ in what the user can do next. After a lockout the sensible move is to wait or to use the password, while after a deliberate cancel there is nothing to explain. PayloadClickListener creates the handler with kinds 0 and 1 for login, and BiometricState creates it with kind 2, so all three paths are in real use and all three lose the reason today.

The error code is what separates the two situations. I treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as a dismissal. The first two are the user backing out or pressing the prompt's own button. The third means the operation was withdrawn, which typically happens when the screen goes to the background, and that is a poor moment to raise a dialog on the login screen. Everything else counts as a failure worth explaining.

For the wording I use the text handed to the callback instead of adding string resources per code. The library already supplies a message meant for display, and a table of my own would need new translations and would go out of date when a code is added. One private helper makes the decision and returns either the text or null, so the login and enabling branches cannot disagree about what a dismissal is. Each branch then chooses what null means for it: silence for kinds 0 and 1, the existing cancelled string for kind 2.

Take kind 2 with ERROR_LOCKOUT and the text "Too many attempts. Try again later." At present the dialog shows the biometric_canceled string. With the helper the message is not null, so the dialog shows "Too many attempts. Try again later." The same input with kind 1 gives no dialog at present and the same sentence afterwards. With ERROR_NEGATIVE_BUTTON and the text "Cancel", kind 2 keeps showing biometric_canceled and kind 1 keeps showing nothing, since the helper returns null before it looks at the text.

A failure could also arrive with an empty or blank text, perhaps from a vendor-specific error. An empty dialog would be worse than the present behaviour, so the helper trims the text and returns null when nothing remains, and a missing text is handled the same way. Kind 2 then falls back to the cancelled string and the login screen stays quiet. That is no more informative than now, but it is not a regression either.

The switch handling in kind 2 needs no change: setChecked(false) and setEnabled(true) run before the dialog and do not depend on the code, so the control recovers from every failure. The login branch casts the target only when there is something to show, and it shows the text through the same showInfoDialog helper that kind 2 uses. I leave the callback's signature and the meaning of the kinds alone, so both callers keep compiling as they are. The class comment does have to change, because it says failure is handled only for kind 2, and the file's opening comment should mention the new explanation too.

A test should call the error callback directly. For kinds 0 and 1 it should pin that a lockout shows the supplied text and that each of the three dismissal codes shows nothing. For kind 2 it should pin that a lockout shows the supplied text, that the dismissal codes and a blank text show the cancelled string, and that the switch ends up off and enabled in every one of those cases. The login cases are worth running for both kinds, because they share a branch and one could easily be split off later.

@@ -3,8 +3,9 @@
  * login screen. Kind 0 queues a GET request without credentials. Kind 1 decrypts the saved
  * password with the cipher the prompt unlocked, then signs in with the saved identifier. Other
  * kinds finish turning on biometric login by storing the flag and checking the switch, and only
- * kind 2 resets the switch when the prompt fails. The saved identifier and encrypted password both
- * come from the private settings preferences.
+ * kind 2 resets the switch when the prompt fails. For kinds 0 to 2, a prompt that fails without
+ * being dismissed is explained with the text the system supplies. The saved identifier and
+ * encrypted password both come from the private settings preferences.
  */
 package app.ui;
 
@@ -31,8 +32,8 @@
 
 /**
  * Kinds 0 and 1 expect a PayloadClickListener target; other kinds expect a BiometricState target.
- * Failure is handled only for kind 2, and success for any kind other than 0 or 1 enables biometric
- * login.
+ * Kinds 0 to 2 explain a failed prompt, and only kind 2 also resets the switch. Success for any
+ * kind other than 0 or 1 enables biometric login.
  */
 public final class BiometricAuthHandler extends BiometricPrompt.AuthenticationCallback {
    /**
@@ -53,6 +54,17 @@
    @Override 
    public void onAuthenticationError(int errorCode, CharSequence errString) {
       switch (this.kind) {
+         case 0:
+         case 1: {
+            // A dismissed prompt stays silent; any other failure is explained, since the login
+            // screen would otherwise give no sign of why nothing happened.
+            String message = failureMessage(errorCode, errString);
+            if (message != null) {
+               LoginActivity loginActivity = (LoginActivity)((PayloadClickListener)this.target).target;
+               VoucherHelper.showInfoDialog(loginActivity, message);
+            }
+            return;
+         }
          case 2: {
             BiometricState state = (BiometricState)this.target;
             Switch biometricSwitch = state.biometricSwitch;
@@ -60,7 +72,9 @@
             // flag is left unchanged.
             biometricSwitch.setChecked(false);
             biometricSwitch.setEnabled(true);
-            VoucherHelper.showInfoDialog(state.context, state.owner.getString(R.string.biometric_canceled));
+            // Only a dismissed prompt, or a failure without any text, is reported as cancelled.
+            String message = failureMessage(errorCode, errString);
+            VoucherHelper.showInfoDialog(state.context, message != null ? message : state.owner.getString(R.string.biometric_canceled));
             return;
          }
          default:
@@ -139,4 +153,21 @@
          }
       }
    }
+
+   /**
+    * Returns the text that explains a failed prompt, or null when the prompt was dismissed by the
+    * user, withdrawn before it finished, or failed without any text.
+    */
+   private static String failureMessage(int errorCode, CharSequence errString) {
+      switch (errorCode) {
+         case BiometricPrompt.ERROR_USER_CANCELED:
+         case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+         case BiometricPrompt.ERROR_CANCELED:
+            return null;
+         default: {
+            String message = errString == null ? "" : errString.toString().trim();
+            return message.isEmpty() ? null : message;
+         }
+      }
+   }
 }
